The schema tests check a narrow slice of FtsDocSchema's behaviour. The version-change test claims that a change to one map shows in both schemas, yet never makes such a change. Merging is only tried into an empty schema. Equality is only compared across versions. The attribute and field definition tests cover one happy case each. Extend the suite so that it pins down:

- that the shared maps really stay live after a version change;
- that merging disjoint and repeated content touches only the receiver;
- that equality tracks index name, attributes and fields;
- further definition cases.

A regression in any of these should then fail a test.

The suite builds its fixtures through `schema(version)`, which chains `addAttr(key)` and `addField(summary)` onto a fresh `FtsDocSchema` for index "docs". Most checks compare against a fresh result of that helper. This works well for equality, but it leaves several behaviours asserted only in comments, or not at all.

The clearest gap is in `changeVersionKeepsSameVersionAndSharesMaps`. Its comment says a change to one map shows in both schemas. The only proof is `assertSame(s.attrs, changed.getAttrs())` and the matching check for fields. Identity of the map objects is the mechanism, but the observable promise is that growing `s` later also grows `changed`. If someone made `getAttrs()` return a defensive copy, the `assertSame` checks would catch it. But if `addAttr` ever replaced the map instead of growing it, the stated behaviour would go unpinned.

So after the existing checks I call `s.addAttr(...)` with an unstored text attribute "other", then `addField(FtsFieldDef.of("body", "ru"))`. I then assert that `changed` reports 2 attrs and 2 fields. Today, with only the identity checks, the test says nothing about sizes. With the new lines, `changed.getAttrs().size()` is expected to be 2, and `changed.getFields().size()` is also 2. I also assert that the identifiers stay separate: `changed` stays at `FtsSchemaId.of("docs", 3)` and `s` stays at `FtsSchemaId.of("docs", 1)`. Sharing maps must not mean sharing the id.

The copy-builder test already checks `assertEquals(schema(1), original)`. That catches most leaks, but it relies on equality covering everything. I add direct checks that the original still has 1 attr, 1 field and id docs/1 after the copy grew to 2 of each. I also check that a copy with nothing set, `original.copy().get()`, equals the original. The existing comment about the copy remains true.

Merging is the next gap. `addMergesAndSchemasBuiltAlikeAreEqual` only merges `schema(1)` into an empty schema, so it cannot tell a merge from a replace. I add a test where `base = schema(1)` receives a schema with the same id holding attr "other" and field "body". `base.add(extra)` must return `base` itself, since the existing comment says add returns the receiver. Afterwards `base` must hold 2 attrs and 2 fields, while `extra` keeps its 1 and 1, and `base` no longer equals `schema(1)`. A repeated merge, `schema(1).add(schema(1))`, should still equal `schema(1)` with a single attr. The maps are probably keyed by id, so the same definition simply lands on the same key.

I hold the result of that repeated merge as `IFtsDocSchema`, not `FtsDocSchema`. The file never assigns the result of `add` to a variable, so its declared return type is not certain. The interface type works because the file already calls `getAttrs()` on an `IFtsDocSchema`.

Equality is currently tested only across versions, via `assertNotEquals(schema(1), schema(2))`. I add a test that varies one thing at a time against `schema(1)`:

- the index name "other" with the same attr and field;
- the attr alone;
- the field alone;
- `schema(1).addField(FtsFieldDef.of("summary", "ru"))`.

The last case replaces the "summary" field with a different language. It probably lands on the same key, so the schema must then differ. The existing field test already shows that language lists matter to `FtsFieldDef` equality. These cases use only the constructor, `addAttr` and `addField` as the helper already uses them.

For attribute definitions, the test covers one stored numeric attribute with a value. I add the opposite combination, an unstored text attribute with value "x". Its `toString()` must read "name[type=Text, uniqueKey=false, defaultValue=null, stored=false]". This pins down that `stored=false` is carried over and that the value is still dropped for a non-numeric type. I rely only on `toString`, whose format the file already asserts. I do not compare `FtsAttrDef` instances with equals, which the file never does.

For field definitions, I add these checks:

- a bare `FtsFieldDef.of("f")` differs from `FtsFieldDef.of("f", "en")`;
- the name matters: "g" versus "f" with the same languages;
- two bare definitions of "f" are equal.

Both the varargs form with no languages and the list form are already called in the file.

I considered a shared static constant for the "other" attribute, since two tests now build it. The first test already declares a local named `other`, though, and a static of the same name would be shadowed in a confusing way. Building it inline at each use keeps every test self-contained.

The header comment should name the new coverage: shared maps, disjoint and repeated merges, and equality over id, attrs and fields. No existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks FtsDocSchema's copy builder, version change, merging and equality, plus FtsAttrDef's
+ * Checks FtsDocSchema's copy builder, version change (including the live shared maps), merging of
+ * disjoint and repeated content, and equality over index name, attrs and fields, plus FtsAttrDef's
  * construction, builder and toString, and FtsFieldDef equality.
  */
 package com.e1c.fts.api.model;
@@ -43,6 +44,11 @@
         assertEquals(2, copy.getAttrs().size());
         assertEquals(2, copy.getFields().size());
         assertEquals(schema(1), original);
+        assertEquals(1, original.getAttrs().size());
+        assertEquals(1, original.getFields().size());
+        assertEquals(FtsSchemaId.of("docs", 1), original.getId());
+        // A copy with nothing set rebuilds an equal schema.
+        assertEquals(original, original.copy().get());
         // setId replaces the whole identifier, index name included.
         assertEquals(FtsSchemaId.of("x", 5), original.copy().setId(FtsSchemaId.of("x", 5)).get().getId());
     }
@@ -57,6 +63,13 @@
         assertEquals(FtsSchemaId.of("docs", 3), changed.getId());
         assertSame(s.attrs, changed.getAttrs());
         assertSame(s.fields, changed.getFields());
+        // Growing the original after the change also grows the changed schema.
+        s.addAttr(FtsAttrDef.of(FtsAttr.of("other", null, false, FtsType.Text))).addField(FtsFieldDef.of("body", "ru"));
+        assertEquals(2, changed.getAttrs().size());
+        assertEquals(2, changed.getFields().size());
+        // The identifiers are not shared.
+        assertEquals(FtsSchemaId.of("docs", 3), changed.getId());
+        assertEquals(FtsSchemaId.of("docs", 1), s.getId());
     }
 
     @Test
@@ -69,6 +82,36 @@
         assertEquals(schema(1).hashCode(), empty.hashCode());
         assertFalse(empty.isEmpty());
         assertNotEquals(schema(1), schema(2));
+    }
+
+    @Test
+    public void addMergesDisjointContentIntoReceiverOnly() {
+        FtsDocSchema base = schema(1);
+        FtsDocSchema extra = new FtsDocSchema(FtsSchemaId.of("docs", 1))
+            .addAttr(FtsAttrDef.of(FtsAttr.of("other", null, false, FtsType.Text)))
+            .addField(FtsFieldDef.of("body", "ru"));
+        // The receiver gains the other schema's attr and field next to its own; the argument
+        // keeps only what it had.
+        assertSame(base, base.add(extra));
+        assertEquals(2, base.getAttrs().size());
+        assertEquals(2, base.getFields().size());
+        assertEquals(1, extra.getAttrs().size());
+        assertEquals(1, extra.getFields().size());
+        assertNotEquals(schema(1), base);
+        // Merging the same definitions again changes nothing.
+        IFtsDocSchema twice = schema(1).add(schema(1));
+        assertEquals(schema(1), twice);
+        assertEquals(1, twice.getAttrs().size());
+        assertEquals(1, twice.getFields().size());
+    }
+
+    @Test
+    public void equalityTracksIndexNameAttrsAndFields() {
+        assertNotEquals(schema(1), new FtsDocSchema(FtsSchemaId.of("other", 1)).addAttr(key).addField(summary));
+        assertNotEquals(schema(1), new FtsDocSchema(FtsSchemaId.of("docs", 1)).addAttr(key));
+        assertNotEquals(schema(1), new FtsDocSchema(FtsSchemaId.of("docs", 1)).addField(summary));
+        // A field with the same name but other languages makes the schemas differ.
+        assertNotEquals(schema(1), schema(1).addField(FtsFieldDef.of("summary", "ru")));
     }
 
     @Test
@@ -88,6 +131,9 @@
         // next line shows def itself is unchanged by the copy.
         assertEquals("cost[type=Text, uniqueKey=true, defaultValue=0, stored=false]", copy.toString());
         assertEquals("price[type=Number, uniqueKey=false, defaultValue=null, stored=true]", def.toString());
+        // An unstored text attribute keeps stored=false and still drops its value.
+        assertEquals("name[type=Text, uniqueKey=false, defaultValue=null, stored=false]",
+            FtsAttrDef.of(FtsAttr.of("name", "x", false, FtsType.Text)).toString());
     }
 
     @Test
@@ -96,5 +142,9 @@
         assertEquals(FtsFieldDef.of("f", "en", "ru").hashCode(), FtsFieldDef.of("f", Arrays.asList("en", "ru")).hashCode());
         // Language order is part of equality.
         assertNotEquals(FtsFieldDef.of("f", "ru", "en"), FtsFieldDef.of("f", "en", "ru"));
+        // The name and the language list both count: a bare field differs from one with a language.
+        assertNotEquals(FtsFieldDef.of("f"), FtsFieldDef.of("f", "en"));
+        assertNotEquals(FtsFieldDef.of("g", "en", "ru"), FtsFieldDef.of("f", "en", "ru"));
+        assertEquals(FtsFieldDef.of("f"), FtsFieldDef.of("f"));
     }
 }
